The directory monitor table only responds to its buttons. Right-clicking a row does nothing, because the add/edit/remove menu exists only for the tree item. Double-clicking a row does not open it for editing, and there are no keyboard shortcuts for the four actions. Users expect the table itself to be the main way to work with monitors.

Wanted: a right-click on a row selects it and shows the action menu there, and a right-click on empty space below the rows shows the menu with no row selected. A double-click on a row edits it. Enter edits, Delete removes, Insert adds and F5 refreshes. Shift+F10 or the context-menu key opens the menu from the keyboard.

Keyboard shortcuts must respect the actions' enabled state. The tree item's menu should offer the same entries as the table menu, including refresh.

The panel builds one JTable over a TableSorter-wrapped DirectoryMonitorTableModel and creates four actions: addAction, editAction, removeAction and refreshAction. It reaches them through a button row and through showMenu. showMenu is the popup the tree calls for this item, and it builds a fresh JPopupMenu with plain-font items for add, edit and remove only. The table has a selection listener and nothing else, so no mouse or keyboard gesture on it reaches the actions. The only route to editing a monitor is to select a row and then leave the table for the edit button below it or for the tree item's menu. That is the gap I want to close. It is specific to this panel: the table is where the user looks at monitors, and it should be where they act on them.

The existing design already does most of the work. Enabling is centralised: RowSelectionListener2 asks getTable for the selected row and switches the edit and remove actions on or off, and the constructor starts them disabled. So the new gestures do not need their own enabling logic. For the mouse, it is enough to change the selection and let the listener react. For the keyboard, binding the Action objects directly is enough, because Swing's key binding dispatch skips an action whose isEnabled is false. That is why I route everything through the four existing Action instances rather than calling anything on the model directly.

The popup shown from the table and the popup shown from the tree should be the same menu. I pull the body of showMenu into a createPopupMenu method, with a small static createMenuItem helper that keeps the plain-font derivation, and showMenu shrinks to building and showing that menu. The comment above showMenu, about a fresh popup per call and items sharing the panel's actions, stays true. I add refresh after a separator. That mirrors the button row, which already separates refresh from the add, edit and remove group. It also means the tree's menu gains one entry. That is the one change visible outside the table, and the task asks for it.

For the mouse I add a non-static inner class, TableMouseHandler, extending MouseAdapter. Popup triggers arrive on press on some platforms and on release on others, so both mousePressed and mouseReleased call one maybeShowPopup that returns early unless isPopupTrigger is true. When the event comes from the table, rowAtPoint gives the row under the pointer. If that row is not selected, setRowSelectionInterval selects just that row, which fits the single-selection mode configureTable sets. If the pointer is below the last row, rowAtPoint returns -1 and I clear the selection. Either way, the listener has updated edit and remove before createPopupMenu reads their state.

A concrete case: row 1 is selected and the user right-clicks row 3. Today nothing happens at all. With the handler, the selection moves to row 3, edit and remove stay enabled, and the menu opens at the pointer with add, edit, remove, a separator and refresh. If the user right-clicks a row that is already selected, the selection is left alone, so the listener does not fire needlessly. Row indices here are view indices of the sorted table. That matches what the edit and delete actions probably read through the JTable they were given, so nothing needs converting.

Clicks below the rows are a subtle case. When the table is shorter than the scroll pane, that area belongs to the viewport, not the table, so a listener on the table never sees those clicks. In createTablePanel I therefore keep the JScrollPane in a local variable and attach a second TableMouseHandler to its viewport. The handler compares getComponent with the table. For viewport events it treats the row as -1, clears the selection and shows the menu at the viewport coordinates from the event. Add and refresh are usable there, and edit and remove appear disabled, which is correct with no row chosen.

Double-click is handled in mouseClicked. I require the event to come from the table, the left button, a click count of exactly 2, and rowAtPoint not being -1. A double-click in the empty viewport area therefore does nothing. The first click of a double-click has already selected the row through the table's own mouse handling, so editAction is enabled by the time the second click arrives. Still, runAction checks isEnabled before calling actionPerformed with an ActionEvent whose source is the table. For example, a double-click on row 2 today only selects row 2; afterwards it selects row 2 and then opens the editor exactly as the edit button would.

For keys I install bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, through a new installTableBindings method. The constructor calls it right after configureTable, once all four actions and the table model exist. Each Action is its own key in both the InputMap and the ActionMap, so no new string constants are needed. Enter maps to editAction, Delete to removeAction, Insert to addAction, and F5 to refreshAction. JTable maps Enter to moving to the next row by default. Putting Enter in the component's own map shadows that default, which is what the task wants: Enter on a monitor means "open it".

Take a case where nothing is selected and the user presses Delete. removeAction is disabled, so the dispatch finds it disabled and the key falls through harmlessly. With a row selected, the same key runs the delete action with the table as source, just as the remove button would.

Keyboard access to the menu needs one more small action, ShowPopupAction, bound to Shift+F10 and to the context-menu key. With a selected row, it scrolls that row's first cell into view with scrollRectToVisible. It then opens the menu just below that cell, so the menu is never placed at an off-screen origin. With no selection, it anchors at the top-left corner of the table's visible rectangle. I use InputEvent.SHIFT_DOWN_MASK for the modifier, which KeyStroke accepts.

Other approaches suggest themselves, and I reject them. One is a MouseListener that calls EditMonitorAction's logic with its own row lookup. That would duplicate the selection handling RowSelectionListener2 already owns, and would bypass the enabled state. Another is to give the existing showMenu an extra parameter. That would change a public signature other code may call. Keeping showMenu's signature and moving its body into a private builder avoids both problems. The accessors getTable, getEditAction and getRemoveAction and the public instanceCount stay exactly as they are. The counting in the constructor is untouched, and the constructor only gains one call placed between configureTable and addPanels.

The new imports are java.awt.Rectangle, the java.awt.event types ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent, and from javax.swing AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities. Everything else is already in use in the file.

Tests should pin down several cases. A popup-trigger press on a row that is not selected selects exactly that row and leaves edit and remove enabled. A popup trigger on the viewport clears the selection. A double-click on a row calls editAction once, and a double-click on the viewport calls it zero times. Delete with no selection does not call removeAction. The tree item's menu now contains four items and a separator. A headless test can drive the handler by dispatching synthesized MouseEvents to the table and the viewport, and key bindings can be checked by looking up the InputMap entry for each KeyStroke.

@@ -22,11 +22,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -34,7 +43,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 public final class DirectoryMonitorPanel2 extends NamedTreeItem {
@@ -83,6 +94,8 @@
     // configureTable must run before addPanels, because the table panel wraps this table. Its
     // column setup also needs the sorter model to be installed first.
     configureTable();
+    // The mouse and key bindings reuse the four actions, so they are installed once those exist.
+    installTableBindings();
     addPanels();
     disableActions();
     // count created instances while the shared flag is set
@@ -96,21 +109,7 @@
    * state follows the current selection without extra code.
    */
   public void showMenu(Component parent, int x, int y) {
-    JPopupMenu popup = new JPopupMenu();
-
-    JMenuItem addMenuItem = new JMenuItem(addAction);
-    addMenuItem.setFont(addMenuItem.getFont().deriveFont(Font.PLAIN));
-    popup.add(addMenuItem);
-
-    JMenuItem editMenuItem = new JMenuItem(editAction);
-    editMenuItem.setFont(editMenuItem.getFont().deriveFont(Font.PLAIN));
-    popup.add(editMenuItem);
-
-    JMenuItem removeMenuItem = new JMenuItem(removeAction);
-    removeMenuItem.setFont(removeMenuItem.getFont().deriveFont(Font.PLAIN));
-    popup.add(removeMenuItem);
-
-    popup.show(parent, x, y);
+    createPopupMenu().show(parent, x, y);
   }
 
   public String getText() {
@@ -174,9 +173,44 @@
     selectionModel.addListSelectionListener(new RowSelectionListener2(this));
   }
 
+  private void installTableBindings() {
+    table.addMouseListener(new TableMouseHandler());
+
+    // The actions double as their own binding keys. Key binding dispatch skips disabled actions,
+    // so the edit and remove keys do nothing while no row is selected.
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = table.getActionMap();
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshAction);
+
+    Action popupAction = new ShowPopupAction();
+    bindKey(inputMap, actionMap,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupAction);
+  }
+
+  private static void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+    Action action) {
+    inputMap.put(keyStroke, action);
+    actionMap.put(action, action);
+  }
+
+  // Runs an action the way its button would, but only while the action is enabled.
+  private void runAction(Action action) {
+    if (action.isEnabled()) {
+      action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+    }
+  }
+
   private JComponent createTablePanel() {
     JPanel tablePanel = new JPanel(new BorderLayout());
-    tablePanel.add(new JScrollPane(table), STRINGS[3]);
+    JScrollPane scrollPane = new JScrollPane(table);
+    // Clicks below the last row land on the viewport, not the table, so the popup is offered
+    // there as well, with no row selected.
+    scrollPane.getViewport().addMouseListener(new TableMouseHandler());
+    tablePanel.add(scrollPane, STRINGS[3]);
     tablePanel.setBorder(UITools.createRecommendedBorder());
     return tablePanel;
   }
@@ -200,6 +234,26 @@
     // A 12-pixel top margin separates the button row from the table above it.
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
     return buttonPanel;
+  }
+
+  /**
+   * Builds the menu shared by the tree item and the table. Add, edit and remove come first, and
+   * refresh follows after a separator, the same grouping as the button row.
+   */
+  private JPopupMenu createPopupMenu() {
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(createMenuItem(addAction));
+    popup.add(createMenuItem(editAction));
+    popup.add(createMenuItem(removeAction));
+    popup.addSeparator();
+    popup.add(createMenuItem(refreshAction));
+    return popup;
+  }
+
+  private static JMenuItem createMenuItem(Action action) {
+    JMenuItem menuItem = new JMenuItem(action);
+    menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+    return menuItem;
   }
 
   // XORs each char with a repeating five-value key and interns the result
@@ -247,6 +301,66 @@
     removeAction.setEnabled(false);
   }
 
+  /**
+   * Handles the popup trigger and double clicks for the table and for the empty viewport area
+   * below it. Selection changes go through the table, so the row selection listener updates the
+   * edit and remove actions before the menu reads them.
+   */
+  private final class TableMouseHandler extends MouseAdapter {
+    public void mousePressed(MouseEvent e) {
+      maybeShowPopup(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      maybeShowPopup(e);
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      // A double click on a row opens the editor for it, the same as the edit button.
+      if (e.getComponent() == table && SwingUtilities.isLeftMouseButton(e)
+        && e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) != -1) {
+        runAction(editAction);
+      }
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+        return;
+      }
+      int row = e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+      if (row == -1) {
+        table.clearSelection();
+      } else if (!table.isRowSelected(row)) {
+        table.setRowSelectionInterval(row, row);
+      }
+      table.requestFocusInWindow();
+      createPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Opens the menu from the keyboard, below the selected row or at the top left of the visible
+   * part of the table when no row is selected.
+   */
+  private final class ShowPopupAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      int row = table.getSelectedRow();
+      int x;
+      int y;
+      if (row != -1) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        x = cell.x;
+        y = cell.y + cell.height;
+      } else {
+        Rectangle visible = table.getVisibleRect();
+        x = visible.x;
+        y = visible.y;
+      }
+      createPopupMenu().show(table, x, y);
+    }
+  }
+
   static Class loadClass(String s) {
     try {
       return Class.forName(s);
